When categories are asked for again while an earlier load is still running, the view gets answers from both loads. The first to finish hides the loader although the newer load is still going, and a late failure of the earlier one can reach the view after it already has a good list. The view should hear only about its most recent request: one loader from the first request until the newest is answered, then one outcome. If the newest request is met from the stored list, the loader should go away at once. A single request should behave as it does today.

The presenter answers getMarketCategories in one of two ways. If dumrulManager already holds a list, the view gets it within the call. Otherwise the view shows its loader and categoriesInteraction is executed with onInteractionResult as its callback. That callback checks only that some view is attached, then hides the loader and passes on the list or the exception.

The weakness is that the callback has no idea which request it belongs to. Nothing stops a second getMarketCategories call while the first interaction is still running, for instance from a retry or from a new view attached to the same presenter. Each call executes the interaction with the same method reference, so every result is treated as the answer to whatever the view is waiting for now.

Take two calls, A and B, both made while the stored list is null. Under the present lines the view gets showLoader twice. Suppose A fails first: the loader is hidden and the exception goes to the view while B is still running. Then B succeeds, hideLoader is called again and the list arrives. The user sees an error, no sign of activity, and then data. If B finishes first and A fails afterwards, the error lands on top of a perfectly good list.

I give each call a number from a counter, latestRequest, and let the callback carry it. A result is used only if a view is attached and its number is still the latest. With the same input, A holds 1 and B holds 2; A's failure arrives with 1 against 2 and is ignored, the loader stays, and B's result hides it and delivers the list. In the other order, B is delivered and A's late failure is ignored just the same.

Dropping results has a consequence for the loader. Today two showLoader calls are matched by two hideLoader calls; with only one result used, there would be two shows and one hide, which could leave something on screen if the view opens a fresh loader each time. So I also track loaderShown and call showLoader only when it is false. Two overlapping requests then give one show and one hide. The flag is set before execute, so a callback that runs inside that call still finds consistent state, and it is cleared before the view is told to hide.

The stored list path needs care too. Suppose A is running, the stored list gets filled in the meantime, and B finds it non-null. B takes number 2 and delivers the list at once, which makes A's result stale. If I did nothing else, nobody would ever hide the loader that A put up. So this branch hides it when loaderShown is true. With no load pending the flag is false, and the stored path still calls nothing but setMarketCategories.

Detaching is the remaining place where the flag could go wrong. The loader belongs to the view that showed it, so when that view goes away loaderShown has to be reset, or the next view would ask for categories and never see its loader. I deliberately do not advance the counter on detach. A result that arrives after another view has attached, without that view asking for anything itself, reaches it today and should keep doing so; as soon as the new view asks, the older result becomes stale.

I considered throwing away only stale failures and accepting the first success, since the request takes no parameters. That would need a record of which loads are still open and a rule for when the last one has failed. Letting the newest request win is easier to follow, at a known price: if A succeeds and B then fails, the view gets the failure. Stale results also skip the log lines in the callback, as results for a detached view already do. I assume callbacks and view calls run on the same thread, so plain fields suffice; that still has to be checked.

The three-argument constructor and the no-argument getMarketCategories call that the existing test relies on stay as they are. New tests should capture the callbacks of two overlapping requests and complete them in both orders, with the older one failing, expecting one showLoader, one hideLoader and one list. Others should fill the stored list between two calls and expect the loader hidden at once with the late result ignored, and detach mid-load, attach a new view and expect its request to show a loader.

@@ -1,7 +1,9 @@
 /*
  * Loads market categories for an attached view, either at once from DumrulManager's stored list or
  * through an asynchronous interaction. While the interaction runs, the view shows its loader. The
- * result callback hides it and passes on either the list or the exception, logging each case.
+ * result callback hides it and passes on either the list or the exception, logging each case. Only
+ * the newest request is answered that way: once the categories are asked for again, the result of
+ * an interaction started earlier is dropped.
  */
 package com.belmenex.marketcategory.view;
 
@@ -21,6 +23,10 @@
     private Logger logger;
     private MarketCategoriesInteraction categoriesInteraction;
     private DumrulManager dumrulManager;
+    // Number of the newest request. A result that carries a lower number is out of date.
+    private int latestRequest;
+    // Whether the attached view has been told to show its loader and not yet to hide it.
+    private boolean loaderShown;
 
 
     @Inject
@@ -38,25 +44,42 @@
 
     @Override
     protected void onViewDetached() {
-
+        // The loader goes away with its view; the next view has to be told to show its own.
+        loaderShown = false;
     }
 
     @Override
     public void getMarketCategories() {
+        // From here on, results of requests made earlier no longer reach the view.
+        int request = ++latestRequest;
+
         // A non-null stored list is used without a loader, so the view gets its data within this
         // call.
         if (dumrulManager.getMarketCategories()!=null) {
+            // A loader left over from an earlier request has to go now, because the result that
+            // would have hidden it is going to be dropped.
+            if (loaderShown) {
+                loaderShown = false;
+                getView().hideLoader();
+            }
             getView().setMarketCategories(dumrulManager.getMarketCategories());
         }
         else {
-            getView().showLoader();
-            categoriesInteraction.execute(this::onInteractionResult);
+            // Overlapping requests share one loader, since only one result will hide it.
+            if (!loaderShown) {
+                loaderShown = true;
+                getView().showLoader();
+            }
+            categoriesInteraction.execute(result -> onInteractionResult(request, result));
         }
     }
 
-    private void onInteractionResult(InteractionResult interactionResult) {
+    private void onInteractionResult(int request, InteractionResult interactionResult) {
         // A result that comes back after the view is gone is dropped, including the loader hiding.
-        if (getView()!=null) {
+        // The same goes for a result that a newer request has overtaken: the loader then belongs
+        // to the newer request, and an old failure must not replace its outcome.
+        if (getView()!=null && request == latestRequest) {
+            loaderShown = false;
             getView().hideLoader();
             if (interactionResult.isSuccess()) {
                 List<MarketCategory> categories = (List<MarketCategory>) interactionResult.getOut();
